Routes that exist only in HttpInterface can be reached only in their unprefixed form. A caller needing the /v3 version of such a route has to join the strings by hand, and the slash is easy to get wrong. HttpKey should offer one supported way to get the versioned form of any route.

Today HttpKey is only a list of compile-time String constants. Most of them are an HttpInterface path with /v3 in front. The header comment admits the class covers fewer routes than HttpInterface, so a route with no field here is reachable only in its unprefixed form. The /v3 segment is also repeated as a literal in every constant except GET_HUODONG, which starts "v3/" without the slash, so nothing in the class says what the versioned prefix is. A caller that wants the versioned form of an uncovered route can only concatenate strings, and it can easily drop or double the slash.

One option is to copy every missing route into this class as a new constant. That means guessing a long tail of paths and repeating the drift the comments already describe between literal twins. Instead I name the prefix once as VERSION_PREFIX and add a small static method, versioned(String path), that builds the versioned form from an unprefixed path. I leave the existing constants as literals. Rewriting them as VERSION_PREFIX + "..." would keep them compile-time constants, but it would touch every line for no behavioural gain.

The method handles three shapes of input. A path with a leading slash, such as "/order/status", gives "/v3/order/status". A path without one, such as "order/status", gives the same result, so no double or missing slash appears. A path that is already versioned, meaning exactly "/v3" or anything starting with "/v3/", comes back unchanged, so "/v3/order/show" stays "/v3/order/show" and is not turned into "/v3/v3/order/show". Checking for "/v3/" rather than just "/v3" keeps a hypothetical route like "/v3x" from being treated as versioned. A null path throws, the same as any other String use in the callers.

The header comment must change too. It currently says the class has no methods and that uncovered routes are reachable only unprefixed, and both statements become false. No existing constant changes value, so callers compile and behave as before. A test should pin down the three input shapes above and confirm that versioned("/order/show") equals ORDER_SHOW.

@@ -2,10 +2,10 @@
  * Holds versioned endpoint paths as public static final String constants, reusing field names from
  * HttpInterface. Most values here are the same-named HttpInterface path with /v3 placed in front:
  * for example, ORDER_SHOW is /order/show there and /v3/order/show here. It covers fewer routes
- * than HttpInterface, so a route with no field here is reachable by name only in its unprefixed
- * form. The class has no methods or state, and a caller picks the versioned or unversioned path by
- * which class it references. Since the fields are compile-time constants, edits reach callers only
- * after they are recompiled.
+ * than HttpInterface; a route with no field here can still be reached in its /v3 form by passing
+ * its unprefixed path to versioned(). The class holds no state, and a caller picks the versioned
+ * or unversioned path by which class it references. Since the fields are compile-time constants,
+ * edits reach callers only after they are recompiled.
  */
 package com.quavivia.client.network.protocol;
 
@@ -431,4 +431,21 @@
      */
     public static final String ORDER_PASSENGER_GOING = "/v3/order/passenger/going";
 
+    /**
+     * Leading segment shared by every versioned path in this class.
+     */
+    public static final String VERSION_PREFIX = "/v3";
+
+    /**
+     * Returns the versioned form of an unversioned route, such as one from HttpInterface that has
+     * no field here. "/order/status" and "order/status" both give "/v3/order/status"; a path that
+     * already starts with VERSION_PREFIX comes back unchanged.
+     */
+    public static String versioned(String path) {
+        if (path.equals(VERSION_PREFIX) || path.startsWith(VERSION_PREFIX + "/")) {
+            return path;
+        }
+        return path.startsWith("/") ? VERSION_PREFIX + path : VERSION_PREFIX + "/" + path;
+    }
+
 }
